After tapping pay, the screen gives no sign that anything is happening. The order request and the later payment-result checks, which can retry for several seconds, run silently, and the pay button stays live, so a second tap can place a second order. When the result checks give up, or the check fails on the network, the user is told nothing and is left unsure whether they paid. The pay button should show that an order is being placed or a result is being confirmed, and it should not accept taps meanwhile. When no result can be confirmed, the user should be told to check their orders later.

Today a tap on the pay button goes through checkAgreementAndPay to submitOrder. For a logged-in user, submitOrder builds the parameter map and posts it to the setOrderInfo endpoint. Nothing on screen changes while that request is out. The button stays enabled with its usual label, so another tap sends a second setOrderInfo request with the same parameters. On a slow network that is easy to do, and it can leave two orders on the server for one purchase.

The second silent stretch comes after payment. When Alipay reports status 9000, the handler shows "支付完成" and calls queryPaymentResult with the out_trade_no. When WeChat answers, a StringHolder event does the same. queryPaymentResult posts to getPaymentResult. On a reply with suc false it raises time and, while time is at most 3, schedules another query three seconds later on pollHandler. When time passes 3, it resets time to 1 and stops. It also stops on a network error, where onError only calls pollHandler.removeCallbacks. In both stopping cases the user gets no message at all. The screen simply stays as it was, and only the earlier "支付完成" toast hints at anything.

Take an example. Alipay returns 9000, and the server answers suc false to every query. The first query moves time from 1 to 2 and schedules a retry. The second moves it to 3 and schedules another. The third moves it to 4, which fails time <= 3, so time goes back to 1 and nothing more happens. That is three queries spread over at least six seconds, and then silence. With the new behaviour, the button reads "正在确认支付结果…" and is disabled through all three queries. After the third, it gets its normal label back, is enabled again, and a toast says "暂未查询到支付结果，请稍后在订单中查看".

Now a happy path. The order request returns suc true with payType 1. Under the present code, the button stays tappable while WeChat is being launched. Under the new code, the button shows "正在下单…" from the moment the request leaves. It is restored as soon as the reply is handled, before the channel switch runs. When WeChat later answers and queryPaymentResult runs, the button switches to the confirming status until the server gives a final answer.

I want the button itself to carry the state, rather than a separate dialog or progress view. The file already holds payTextView as a field and already changes its label for the ershou launch mode, so the button is the natural place for status text. I have no progress widget referenced here. Inventing one would mean touching the layout. A dialog would need an API of the dialog classes that I do not know well enough. Disabling the TextView with setEnabled is enough to stop further clicks, because onClick only fires for enabled views.

The normal label is not fixed. initView sets "付费并发布" when the payType extra is "ershou", and otherwise the layout's own text applies. So I read the label once, right after that conditional, into a CharSequence field. Restoring then puts back whichever label the launch mode chose, instead of hard-coding one. Two small private helpers keep the call sites short. One disables the button and shows a given status. The other re-enables it and puts the saved label back.

Each path that ends a request has to restore the button, or the user is left with a dead button. In submitOrder, that means onError, before its existing "下单失败，请稍后重试" toast, and the top of handleResponse. Restoring at the top covers every outcome of the reply: suc false with its msg toast, an unknown payType that does nothing, WeChat not being installed, and a malformed reply that ends in the JSONException catch. The existing comment that a malformed reply is only printed stays true, since no message is added there. The busy state is set only in the else branch, right before the request is built. So the not-logged-in path, which opens the login screen and sends nothing, never disables the button.

In queryPaymentResult, I set the confirming status at the start of every call, retries included. That is harmless, because setting the same text twice changes nothing. The button is restored in four places. The first is the suc true branch, right after time is reset and before the name-based routing. The "self" case and unknown names stay on this screen and need a working button again. For finish and the other routes, restoring first costs nothing. The second is the exhausted-retries branch, together with the new toast. The third is onError, together with a toast saying the query failed and the user should check their orders later. The fourth is the JSONException catch, so an unreadable reply cannot leave the button stuck. Network errors are still not retried, and the retry count and delay stay exactly as they are.

The Alipay non-9000 path never starts a query. The button was already restored when the order reply was handled, so it is simply usable again after "支付失败". While a query's retries are pending, the button stays disabled. onDestroy's removeCallbacksAndMessages still cancels pending retries, so a closed screen is not left waiting. The showAbandonDialog confirm path calls checkAgreementAndPay directly, but it can only come from a tap on the button, and a disabled button cannot be tapped.

Nothing that callers rely on changes. The start helpers, buildIntent and startForResult keep their signatures. The request parameters and endpoints stay identical. RESULT_OK is still set only for the ershou name. The class header comment and the javadoc on queryPaymentResult should mention the busy button and the new messages, so that neither describes the flow as silent.

A test should pin down several things. The button is disabled and labelled "正在下单…" after a tap by a logged-in user, and untouched for user id "-1". After any order reply or order error, it is enabled and shows the launch-mode label, "付费并发布" in ershou mode. Through three suc false query replies it stays disabled, and after the third it is enabled with the "暂未查询到支付结果" toast. A query network error restores it and shows the query-failed toast. A suc true reply with name "self" leaves an enabled button with the original label.

@@ -5,7 +5,8 @@
  * fields, while Alipay runs on a worker thread and hands its result back through mHandler. After a
  * reported payment, queryPaymentResult asks the server for the outcome, retrying a few times, and
  * the name it returns decides where the user goes next. The number, amount and price fields are
- * shared state: the price list writes them and submitOrder reads them.
+ * shared state: the price list writes them and submitOrder reads them. While an order is being
+ * placed or its payment result confirmed, the pay button is disabled and shows that status.
  */
 package com.milevik.qixinginfo.activity;
 
@@ -112,6 +113,11 @@
      * It is reset by a successful reply and when the retries run out.
      */
     private int time = 1;
+    /**
+     * The pay button's normal label, read once the launch mode has set it, so the button can be
+     * restored after it has shown an ordering or confirming status.
+     */
+    private CharSequence payButtonText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -143,6 +149,8 @@
         if (!TextUtils.isEmpty(payType) && "ershou".equals(payType)) {
             payTextView.setText("付费并发布");
         }
+        // Remembered after the launch mode has relabelled the button.
+        payButtonText = payTextView.getText();
         priceRecyclerView = (RecyclerView) findViewById(R.id.rv_follow_price);
         layoutManager = new FullyLinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
         adapter = new FollowPayAdapter(this, mList);
@@ -172,6 +180,23 @@
     protected void initNavigationBar() {
         super.initNavigationBar();
         navigationBar.setCenterText(titleVo.getTitle(), true);
+    }
+
+    /**
+     * Disables the pay button and shows a status in its place while an order is being placed or
+     * a payment result is being confirmed, so no second order can be started meanwhile.
+     */
+    private void showPayBusy(String status) {
+        payTextView.setEnabled(false);
+        payTextView.setText(status);
+    }
+
+    /**
+     * Gives the pay button back its normal label and lets it be tapped again.
+     */
+    private void restorePayButton() {
+        payTextView.setEnabled(true);
+        payTextView.setText(payButtonText);
     }
 
     private void selectPrice(PriceVo vo) {
@@ -278,6 +303,7 @@
                 hashMap.put("extra", JSON.toJSONString(giveMap));
             }
             hashMap.put("sellerId", titleVo.getMid());
+            showPayBusy("正在下单…");
             HttpManager.createJsonBuilder().url(ApiConfig.apiUrl + "Urlapi/setOrderInfo")
                     .jsonParams(hashMap)
                     .build()
@@ -290,11 +316,14 @@
                         @Override
                         public void onError(Call call, Exception exception, int id) {
                             LogUtil.info("hxx", "e==" + exception.getMessage());
+                            restorePayButton();
                             ToastUtil.show(FollowPayActivity.this, "下单失败，请稍后重试");
                         }
 
                         public void handleResponse(String response, int id) {
                             LogUtil.info("hxx", "con==" + response);
+                            // The order request is over; a later result query shows its own status.
+                            restorePayButton();
                             try {
                                 JSONObject jsonObject = new JSONObject(response);
                                 boolean suc = jsonObject.getBoolean("suc");
@@ -449,11 +478,14 @@
      * Asks the server for one order's outcome. When suc is true, data.name routes the user:
      * varietySetting opens the channel picker, officialofferInfo checks the free state first, back
      * finishes, ershou returns RESULT_OK, and self or any other name stays here. A suc false reply
-     * is retried; a network error is not retried.
+     * is retried; a network error is not retried. While the query and its retries run, the pay
+     * button is disabled and shows the confirming status. It is restored on every final answer,
+     * and the user is told to check their orders when the result could not be confirmed.
      */
     private void queryPaymentResult(final String orderNo) {
         Map<String, String> params = new HashMap<String, String>();
         params.put("orderId", orderNo);
+        showPayBusy("正在确认支付结果…");
         ((PostRequest2) HttpManager.createJsonBuilder().url(ApiConfig.apiUrl + "Urlapi/getPaymentResult"))
                 .jsonParams(params)
                 .build()
@@ -466,6 +498,8 @@
                     @Override
                     public void onError(Call call, Exception exception, int id) {
                         pollHandler.removeCallbacks(pollRunnable);
+                        restorePayButton();
+                        ToastUtil.show(FollowPayActivity.this, "支付结果查询失败，请稍后在订单中查看");
                     }
 
                     public void handleResponse(String response, int id) {
@@ -475,6 +509,7 @@
                             boolean suc = jsonObject.getBoolean("suc");
                             if (suc) {
                                 time = 1;
+                                restorePayButton();
                                 JSONObject object = jsonObject.getJSONObject("data");
                                 String name = object.getString("name");
                                 if (!name.equals("self")) {
@@ -511,10 +546,13 @@
                                 } else {
                                     time = 1;
                                     pollHandler.removeCallbacks(pollRunnable);
+                                    restorePayButton();
+                                    ToastUtil.show(FollowPayActivity.this, "暂未查询到支付结果，请稍后在订单中查看");
                                 }
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            restorePayButton();
                         }
                     }
                 });
